The status strip looks wrong when a phone's status text is partly or entirely missing. In the single-row layout, an empty first or second text leaves a dangling " / " beside the icon. The shared font size is also fitted against lines that are never drawn, such as a hidden second phone's line. When there is no second phone, the first line is sized for half the width even though it is drawn across almost the whole view.

In the two-row layout, an empty first text leaves a blank row next to the icon while the remaining text sits one row lower. A null text can end up drawn as "null".

Missing texts should simply be left out, and the layout should size and place only what is actually shown.

The view stores up to four status strings. `setSingleLineTexts` copies its two arguments straight into `firstText` and `secondText` and turns on `hasFirst`. `setDualLineTexts` copies its arguments into `firstTextDual` and `secondTextDual` and sets `hasSecond` from its third argument. Neither setter looks at what it receives. The callers pass connection and call states together with a device name and a call name, and those can plausibly be empty, for example when no call is active, or even null.

In the single-row branch (orientation other than 1), each phone's line is built unconditionally as `first + " / " + second`. With `firstText` "Connected" and `secondText` "", the line becomes "Connected / ", so the separator trails off into nothing. With both texts empty, the line is just " / ". With a null text, string concatenation turns it into the literal "null", giving "null / Phone" on screen.

The font fitting in that branch has a second weakness. It always fits both `firstLine` and `secondLine` to `maxTextWidth`, which is half the width minus the icon and three gaps, and it keeps the smaller result. That ignores `hasFirst` and `hasSecond`. A second phone that is not shown still gets its text measured. Since `setDualLineTexts` may store stale call texts with `hasSecond` false, an invisible long line can shrink the visible one.

Worse, when `hasSecond` is false, the first line is later ellipsized against `this.getWidth() / 2 + maxTextWidth`, the near-full width. Its font size, however, was chosen for the half width. Take a width of 800, an icon 30 wide after scaling and a gap of 10: `maxTextWidth` is 400 - 30 - 30 = 340, while the first line is actually drawn into 740. The text is made smaller than it needs to be, only to leave empty space on the right.

In the two-row branch (orientation 1), the first phone's icon is anchored to the first row's baseline, because its top is computed from `baseLineY`. The first text goes on that row and the second text on the next. If `firstText` is empty and `secondText` is "Phone A", the row beside the icon is blank and "Phone A" appears one row below it, detached from the icon. The same happens for the second phone in rows 2 and 3. Null texts here are handed directly to `GraphicsUtils.ellipsizeText`. That probably fails or prints "null", depending on how that helper measures its input.

I want to treat all of these as one problem: a missing status text has to disappear cleanly instead of leaving artefacts or distorting the layout. I start at the entry points. Both setters normalise null to "", so every later step can rely on non-null strings. Each setter still stores its values, sets its flags and invalidates exactly as before. Doing this once in the setters is better than checking for null at every draw site, because onDraw reads these fields in eight places across two layouts. The existing "" initial values already establish empty as the "nothing to show" state.

For the single-row join, I add a small private static helper that returns the first text when the second is empty, the second when the first is empty, the two joined with " / " when both are present, and "" when both are empty. I considered trimming a trailing " / " after concatenation instead. That would also mangle a real text that happens to end in a slash sequence, and it would not cover an empty first text. Deciding before joining is simpler and exact. The separator string itself stays the same, so a phone with both texts still reads "Connected / Phone A" as today.

Fitting then only considers lines that will actually be drawn. It starts from the paint's current size, which has just been set to `viewHeight`. If `hasFirst` is set and `firstLine` is non-empty, it takes the minimum with the fit of `firstLine` against the width that line really gets. If `hasSecond` is set and `secondLine` is non-empty, it takes the minimum with the fit of `secondLine` against `maxTextWidth`. The width the first line gets is `maxTextWidth` when a second phone is shown and `this.getWidth() / 2 + maxTextWidth` otherwise. That is the same expression the drawing code already uses for ellipsizing, so I compute it once, next to `maxTextWidth`, and pass it to both the fit and the ellipsize call. Computing it in two places would let the fit and the draw drift apart. I use `Math.min` instead of the negated comparison, because with a variable number of candidates a running minimum reads more directly.

The clamp that keeps the font at no less than half the view height stays untouched. So do the baseline computation and the icon placement. In the 800-wide example with no second phone, the first line is now fitted against 740 rather than 340. Any text that fitted before still fits, and text that was shrunk more than needed gets larger, up to the height limit. When a second phone is shown, both lines are fitted to 340 as today, so that case is unchanged apart from the separator handling.

If neither phone has a drawable line, the fit stays at `viewHeight`. That only affects the baseline and font of text that is never drawn, while the icons are placed from `iconHeight` and `viewHeight` alone. Previously the font in that case came from fitting " / ", which was equally meaningless.

For the two-row branch, I keep the icon where it is and move the text instead. When a phone's first text is empty, its second text is drawn on the icon's row and the row below stays blank. When the first text is present, nothing changes. I rejected vertically centring a lone text between the two rows: the icon's position is tied to the first row's baseline and descent, so centring the text would detach it from the icon just as the current behaviour does. Swapping into the top row keeps the existing geometry, the row offsets of `fontSize`, `2f * fontSize` and `fontSize * 3f`, and the `maxTextWidth` limit intact. When both texts are empty, both rows are blank, which is also what happens today.

A caller would notice the following. Dangling separators and "null" no longer appear. The single-row font can be larger when one phone is hidden or has no text. In the two-row layout, a lone second text moves up one row. `setSingleLineTexts` and `setDualLineTexts` keep their signatures and flag semantics, so the existing calls compile and behave as before for non-empty, non-null texts. The comment describing the single-row layout as "first / second" needs to say the separator is dropped when a part is missing. The comment about fitting both lines to the half width also has to describe the new rule.

A test should pin down several things. The join gives "Connected" for ("Connected", ""), "Phone A" for ("", "Phone A"), "" for ("", ""), and "Connected / Phone A" for both present. A null passed to either setter is drawn as nothing. With `hasSecond` false and a long dual text stored, the single-row font size does not depend on that dual text. With `hasSecond` false, the first line is fitted to the same width it is ellipsized to. And in orientation 1, an empty first text puts the second text on the icon's row for each phone.

@@ -102,8 +102,9 @@
      * @param secondText 第二段文字
      */
     public final void setSingleLineTexts(String firstText, String secondText) {
-        this.firstText = firstText;
-        this.secondText = secondText;
+        // 空值按空字符串处理，避免画出 "null"
+        this.firstText = null == firstText ? "" : firstText;
+        this.secondText = null == secondText ? "" : secondText;
         // Sets hasFirst, so the first phone is drawn on this and later passes.
         this.hasFirst = true;
         this.invalidate();
@@ -118,8 +119,9 @@
      */
     public final void setDualLineTexts(String firstTextDual,
             String secondTextDual, boolean hasSecond) {
-        this.firstTextDual = firstTextDual;
-        this.secondTextDual = secondTextDual;
+        // 空值按空字符串处理，避免画出 "null"
+        this.firstTextDual = null == firstTextDual ? "" : firstTextDual;
+        this.secondTextDual = null == secondTextDual ? "" : secondTextDual;
         this.hasSecond = hasSecond;
         this.invalidate();
     }
@@ -146,23 +148,30 @@
         int iconHeight = (int) (scale * this.firstIcon.getHeight());
 
         // Orientation other than 1 uses a single row: phone one in the left half and phone two in
-        // the right half, each shown as "first / second".
+        // the right half, each shown as "first / second", or as the only non-empty part when the
+        // other one is empty.
         if (1 != SkinManager.getOrientation()) {
 
-            // 两部电话的文字并排显示在一行
-            String firstLine = this.firstText + " / " + this.secondText;
-            String secondLine = this.firstTextDual + " / " + this.secondTextDual;
+            // 两部电话的文字并排显示在一行，缺少的一段不留分隔符
+            String firstLine = joinTexts(this.firstText, this.secondText);
+            String secondLine = joinTexts(this.firstTextDual, this.secondTextDual);
             this.paint5.setTextSize(viewHeight);
             // Each half leaves room for its icon and three gaps.
             int maxTextWidth = this.getWidth() / 2 - iconWidth - iconGap * 3;
-            // Starting from the full view height, both lines are fitted to the half width and the
-            // smaller of the two sizes is kept, so both halves share one size.
-            float firstFitSize = GraphicsUtils.fitTextSize(firstLine,
-                    this.paint5.getTextSize(), maxTextWidth, this.paint5);
-            float fitSize = GraphicsUtils.fitTextSize(secondLine,
-                    this.paint5.getTextSize(), maxTextWidth, this.paint5);
-            if (!(firstFitSize > fitSize)) {
-                fitSize = firstFitSize;
+            // 没有第二部电话时第一部电话可占用右半边
+            int firstTextWidth = this.hasSecond ? maxTextWidth : this.getWidth() / 2
+                    + maxTextWidth;
+            // Starting from the full view height, each line that is actually drawn is fitted to
+            // the width it is drawn in and the smallest size is kept, so both halves share one
+            // size. Hidden phones and empty lines do not shrink the font.
+            float fitSize = this.paint5.getTextSize();
+            if (this.hasFirst && firstLine.length() > 0) {
+                fitSize = Math.min(fitSize, GraphicsUtils.fitTextSize(firstLine,
+                        this.paint5.getTextSize(), firstTextWidth, this.paint5));
+            }
+            if (this.hasSecond && secondLine.length() > 0) {
+                fitSize = Math.min(fitSize, GraphicsUtils.fitTextSize(secondLine,
+                        this.paint5.getTextSize(), maxTextWidth, this.paint5));
             }
 
             // 字号不小于控件高度的一半
@@ -181,10 +190,8 @@
                 canvas.drawBitmap(this.firstIcon, null, this.iconBounds,
                         this.paint5);
 
-                // 没有第二部电话时可占用右半边
                 String startText = GraphicsUtils.ellipsizeText(firstLine,
-                        this.hasSecond ? maxTextWidth : this.getWidth() / 2 + maxTextWidth,
-                        this.paint5, TextSide.SIDE_RIGHT, null);
+                        firstTextWidth, this.paint5, TextSide.SIDE_RIGHT, null);
                 canvas.drawText(startText, iconWidthWithGap, baseLineY,
                         this.paint5);
             }
@@ -235,13 +242,21 @@
                 canvas.drawBitmap(this.firstIcon, null, this.iconBounds,
                         this.paint5);
 
+                // 第一段文字为空时第二段文字上移到图标所在行
+                String topText = this.firstText;
+                String bottomText = this.secondText;
+                if (topText.length() == 0) {
+                    topText = bottomText;
+                    bottomText = "";
+                }
+
                 // 第一个字串
-                String startText = GraphicsUtils.ellipsizeText(this.firstText,
+                String startText = GraphicsUtils.ellipsizeText(topText,
                         maxTextWidth, this.paint5, TextSide.SIDE_RIGHT, null);
                 canvas.drawText(startText, iconWidthWithGap, baseLineY,
                         this.paint5);
                 // 第二个字串
-                startText = GraphicsUtils.ellipsizeText(this.secondText,
+                startText = GraphicsUtils.ellipsizeText(bottomText,
                         maxTextWidth, this.paint5, TextSide.SIDE_RIGHT, null);
                 canvas.drawText(startText, iconWidthWithGap, (int) fontSize
                         + baseLineY, this.paint5);
@@ -262,15 +277,23 @@
                 canvas.drawBitmap(this.secondIcon, null, this.iconBounds,
                         this.paint5);
 
+                // 第一段文字为空时第二段文字上移到图标所在行
+                String topTextDual = this.firstTextDual;
+                String bottomTextDual = this.secondTextDual;
+                if (topTextDual.length() == 0) {
+                    topTextDual = bottomTextDual;
+                    bottomTextDual = "";
+                }
+
                 // 第一个字串
                 String startText = GraphicsUtils.ellipsizeText(
-                        this.firstTextDual, maxTextWidth, this.paint5,
+                        topTextDual, maxTextWidth, this.paint5,
                         TextSide.SIDE_RIGHT, null);
                 canvas.drawText(startText, iconWidthWithGap,
                         (int) (2f * fontSize) + baseLineY, this.paint5);
 
                 // 第二个字串
-                startText = GraphicsUtils.ellipsizeText(this.secondTextDual,
+                startText = GraphicsUtils.ellipsizeText(bottomTextDual,
                         maxTextWidth, this.paint5, TextSide.SIDE_RIGHT, null);
                 canvas.drawText(startText, iconWidthWithGap,
                         (int) (fontSize * 3f) + baseLineY, this.paint5);
@@ -310,4 +333,21 @@
         // The base class result is returned unchanged.
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 把一部电话的两段文字连成一行，缺少的一段不留分隔符
+     * 
+     * @param first 第一段文字，不为null
+     * @param second 第二段文字，不为null
+     * @return 连接后的文字，两段都为空时返回空字符串
+     */
+    private static String joinTexts(String first, String second) {
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + " / " + second;
+    }
 }
